On the address list, the only way to delete an address is to long-press it, and nothing on the screen hints at that. Users who never think to hold a row may conclude that addresses cannot be removed. I want swiping a row towards the start edge to offer deletion too, with a coloured strip appearing behind the row as it moves. The swipe must not delete anything itself. It should bring up the same confirmation dialog as the long press, and the row should return to its place. Tap-to-edit and long press must keep working as now.

Deletion hangs entirely off the listener set with setOnItemLongClickListener in onCreate. It reads the bean at the pressed position, builds a CircleDialogHolder.DialogController with the user_dialog_btn body and an AddressDeleteBinder, and shows it. No other code near that listener opens the dialog, so a user who never holds a row has no route to it. The dialog is fine; what is missing is a second, more familiar gesture that reaches it.

The recyclerview library the screen already uses ships ItemTouchHelper, which recognises a swipe, animates the row and reports when the swipe is complete. Attaching one to mRecyclerView, right after the layout manager is set, is enough to get the gesture. The alternative the code itself suggests is a visible delete button per row with a child click listener, but that needs a change to the row layout and to AddressListAdapter. The swipe stays inside this screen.

I want the swipe to ask, not to delete. An address is tedious to retype, and a sideways drag is easy to make by accident while scrolling. The long press already requires confirmation, and two gestures with different levels of safety would be confusing. So a completed swipe ends in exactly the dialog the long press opens, and the deletion stays with AddressDeleteBinder, which gets the same three arguments as today.

That means the dialog construction cannot stay inside the long-press lambda. Copying it would leave two sets of gravity, dim amount and cancelable settings to drift apart. I move it into a private showDeleteDialog that takes the bean, and the lambda passes it adapter.data[position]. The settings carry over unchanged: centred, dimmed to 0.7, cancelable, shown with the view model's fragment manager. The null-safe call on the view model moves along with them, and the long press still returns true.

For direction I choose ItemTouchHelper.START with drag flags of 0. START is resolved against the layout direction, so it is a left swipe in a left-to-right layout and a right swipe in a right-to-left one. With no drag flags, the helper's own long-press handling has nothing to start, so it does not compete with the existing long press. Once a sideways movement is taken as a swipe, the helper intercepts the touch and the row receives a cancel, so the same gesture should not also count as a tap.

The subtle part is what happens to the row afterwards. ItemTouchHelper assumes a swiped row is about to be removed, and leaves it translated off the side. Here the address still exists, and the user may well cancel the dialog, which would leave a blank gap in the list. Calling notifyItemChanged for that position makes the RecyclerView bind the row afresh at its normal place. I do that before opening the dialog, so the list looks whole behind it whichever way the user answers.

Turning a row into an address deserves care, because a wrong index here would offer to delete the wrong address. The position ItemTouchHelper hands over through the view holder counts every row in the RecyclerView, while adapter.data holds only the addresses. BaseQuickAdapter can place a header above the data, so I subtract headerLayoutCount. This screen probably has no header, which makes the subtraction zero, but the index stays correct if one ever appears. I look the bean up with getOrNull, so a row with no address behind it yields null.

That null is useful twice. In getSwipeDirs it returns 0, so a row that is not an address, such as an empty view, cannot be swiped at all. In onSwiped it means an early return if the holder no longer has a valid position: adapterPosition is then -1, the lookup gives null, and neither notifyItemChanged nor the dialog is reached.

There is one timing difference from the long press. That listener runs while the finger is down, whereas onSwiped arrives only after the row's slide-out animation. In that short interval the user can leave the app and the activity can save its state, and showing a fragment-based dialog at that point normally throws an IllegalStateException. So I check supportFragmentManager.isStateSaved before opening the dialog from a swipe. The row is still put back in that case; the question is simply not asked, and the user can swipe again on return.

Take a list whose addresses have ids 11, 12 and 13, with no header. Today, dragging the second row sideways does nothing, because onCreate attaches only the click and long-click listeners to the adapter. Under the new code, a completed swipe on that row reports position 1, the lookup takes index 1 - 0, and the dialog opens for address_id 12 while the row returns to its place. Long-pressing the same row gives 12 before and after, because adapter.data[1] is still what gets passed.

The strip behind the row is drawn in onChildDraw before the call to super. I paint only the area the row has uncovered, not its full width, since the row layout might have a transparent background and its text would then sit on red. For a row spanning 0 to 1080 pixels with a dX of -300, the rectangle runs from 780 to 1080. With a positive dX, as in a right-to-left layout, it starts at the row's left edge and grows with the movement. A dX of 0 draws nothing.

I leave out a label and an icon on the strip. A word there would have to be a translated string resource, which is outside what I want to touch, and the dialog that follows already asks the question. The default threshold of half the RecyclerView's width also seems right: a short nudge springs back without asking anything, while a deliberate swipe or a quick fling goes through.

The callback is an inner class, because it needs the activity's adapter, the dialog function and the fragment manager. The two existing listeners can be shared singletons since they only call the router, but a shared callback holding an activity would leak it. The activity's name and its public adapter field stay as they are, which matters because UserJobsTest casts a started object to AddressListActivity. The comment at the top of the file describes deletion as a long-press dialog only, so it has to mention the swipe as well.

A test should pin down that a completed swipe on the second of three rows opens one dialog for the second address's id, that the list still holds three items and that the row is back at zero translation after cancelling. It should also check that a long press on the same row still opens the dialog and that a tap still goes to the editor. A swipe in a right-to-left layout and one whose animation ends after the state has been saved are worth a case each, the latter expecting no dialog and no exception.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's addresses in a RecyclerView and links each entry to the edit screen. onCreate
- * wires the adapter, the title bar's add icon, tap-to-edit and a long-press dialog built with
- * AddressDeleteBinder. onResume reloads the list each time the screen shows and feeds LiveData
+ * wires the adapter, the title bar's add icon, tap-to-edit, and a long press and a swipe that both
+ * open the delete dialog built with AddressDeleteBinder. A swiped row returns to its place, as the
+ * swipe only asks. onResume reloads the list each time the screen shows and feeds LiveData
  * updates into the adapter. This means changes made on the edit screen appear when the user
  * returns. The view model keeps the activity and the fragment manager, and the dialog uses the
  * fragment manager.
  */
 package com.priledor.cp.user.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,7 +21,9 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priledor.common.weight.circledialog.CircleDialogHolder
 import app.user.form.AddressDeleteBinder
 import app.user.form.AddressListCoroutine
@@ -64,28 +70,14 @@
         adapter = AddressListAdapter()
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView)
 
         (binding as UserActivityAddressListBinding?)?.titleBar?.setRightIvOnClickListener(AddAddressClickListener.instance)
 
         // The lambda's adapter parameter shadows the field, and position indexes its current data.
         // Returning true consumes the long press.
         this.adapter?.setOnItemLongClickListener { adapter, view, position ->
-            val data = adapter.data[position] as AddressBean.Bean
-            (viewModel as AddressListViewModel?)?.let {
-                // Builds a centred, cancelable dialog that dims the background to 0.7.
-                // AddressDeleteBinder binds its body layout using the view model, the address id
-                // and this controller. The dialog is shown with the fragment manager stored above.
-                CircleDialogHolder.DialogController()
-                    .apply {
-                        setGravity(Gravity.CENTER)
-                        setDimAmount(0.7F)
-                        params.dialogParams.cancelable = true
-                        setBodyView(
-                            R.layout.user_dialog_btn,
-                            AddressDeleteBinder(it, data.address_id, this)
-                        )
-                    }.show(it.fragmentManager)
-            }
+            showDeleteDialog(adapter.data[position] as AddressBean.Bean)
             return@setOnItemLongClickListener true
         }
 
@@ -114,6 +106,81 @@
     }
 
     /**
+     * Asks whether to delete the given address. The long press and the swipe both end here.
+     */
+    private fun showDeleteDialog(data: AddressBean.Bean) {
+        (viewModel as AddressListViewModel?)?.let {
+            // Builds a centred, cancelable dialog that dims the background to 0.7.
+            // AddressDeleteBinder binds its body layout using the view model, the address id
+            // and this controller. The dialog is shown with the fragment manager set in onCreate.
+            CircleDialogHolder.DialogController()
+                .apply {
+                    setGravity(Gravity.CENTER)
+                    setDimAmount(0.7F)
+                    params.dialogParams.cancelable = true
+                    setBodyView(
+                        R.layout.user_dialog_btn,
+                        AddressDeleteBinder(it, data.address_id, this)
+                    )
+                }.show(it.fragmentManager)
+        }
+    }
+
+    /**
+     * Opens the delete dialog when a row is swiped towards the start edge.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply { color = Color.rgb(0xE5, 0x39, 0x35) }
+
+        // Row positions count a header, the adapter's data does not. Null means the row holds no
+        // address.
+        private fun addressOf(viewHolder: RecyclerView.ViewHolder): AddressBean.Bean? =
+            adapter?.let { it.data.getOrNull(viewHolder.adapterPosition - it.headerLayoutCount) }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (addressOf(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val data = addressOf(viewHolder) ?: return
+            // The address still exists, so the row is bound again to bring it back into place.
+            adapter?.notifyItemChanged(viewHolder.adapterPosition)
+            // This runs after the slide-out animation, when the state may already be saved.
+            if (!supportFragmentManager.isStateSaved) {
+                showDeleteDialog(data)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Paints only the part the row has uncovered, on whichever side that is.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, stripPaint)
+            } else if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Opens the editor in edit mode with the tapped item's address_id.
      */
     class EditAddressItemClickListener :
